The product row binding in the order detail list is hard to read and fragile. For every field it goes back through the holder to its adapter, asks for the holder's adapter position and fetches the item again, instead of using the position it was handed. It also sets the offer tag's visibility with bare numbers. I want each row bound from a single item read at the position passed in, with visibility written as named constants. What each row shows must stay exactly as it is today, and the code should be something a reviewer can check at a glance.

Today `onBindViewHolder` fills seven targets: name, SKU, presentation, quantity text, the offer tag's visibility, total price and the product image. The quantity text counts twice, because the quantity is read once for the plural form and once for the format argument. Each of those reads spells out the same chain: `productViewHolder.getOwnerAdapter().products.get(productViewHolder.getAdapterPosition())`, followed by the field. That is eight separate list lookups for one row, each preceded by an adapter-position query. The method's `i` parameter, which RecyclerView supplies for exactly this purpose, is never used.

There are two reasons this is awkward rather than merely verbose. First, the reader has to check all eight chains to be sure they refer to the same item. Nothing in the code guarantees that except repetition. Second, `getAdapterPosition` is the wrong question to ask during a bind. RecyclerView already tells the adapter which position it is binding through `i`. `getAdapterPosition` recomputes that from the holder's state and can report `NO_POSITION` while adapter updates are still pending. If it ever did during a bind, `products.get(-1)` would throw, where `products.get(i)` would not.

The comment above the first `setText` already names this weakness. It says each field reads the item at `getAdapterPosition` instead of the passed index and looks it up again for every view. That comment describes exactly the idiom I want to retire, so it goes away with it.

The replacement is the ordinary adapter idiom. Read the `OrderItem` once, into a local named `item`, from `this.products.get(i)`, right after the holder null check and before the first view is touched. Every field then reads from `item`: `item.name`, `item.sku`, `item.presentation`, `item.getQuantity()`, `item.available`, `item.totalPrice`, `item.imageUrl`. `OrderItem` is already imported, so no new import is needed.

I considered keeping `getAdapterPosition` and only hoisting the lookup into a local. That would remove the repetition but keep the wrong source of truth. It also keeps the detour through `getOwnerAdapter()`, which is pointless inside the adapter's own method, since the holder is an inner class of this same adapter and its owner is probably always `this`. Using `i` is what the framework contract intends, and it is the smaller expression.

`getOwnerAdapter()` stays on `ProductViewHolder`. It is public, other code may rely on it, and nothing about this cleanup requires removing it. The bind simply stops routing through it.

The second idiom is the visibility call. It currently reads `setVisibility(!…available ? 4 : 0)`, with a comment explaining that 4 is INVISIBLE and 0 is VISIBLE. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` say this directly. Flipping the condition to `item.available ? View.VISIBLE : View.INVISIBLE` removes the negation as well. The mapping is the same: available gives VISIBLE (0), not available gives INVISIBLE (4). The comment shrinks to the part still worth saying, which is that the tag shows only for available items and INVISIBLE keeps its space in the row.

Some things stay as they are. The repeated `view2` through `view8` fetches of `itemView`, with their `h_2.a` checks, and the `h_2.a` checks on each found view are a separate matter from how the item is obtained. Folding them together would be a bigger restructuring of the method, so I leave them. The quantity comment stays, because it is still true: the quantity picks the plural form and fills the format argument. Only its call now passes `item.getQuantity()` in both slots. The image still goes to the `SimpleDraweeView` through `setImageURI`, and the comment about asynchronous loading above it stays correct.

An example shows the result. Suppose the order detail screen has added two items to `products` through `addAll`. The first is A with quantity 1 and `available` true. The second is B with quantity 3 and `available` false. When RecyclerView binds position 1, the present code asks the holder for its adapter position. In the normal case that is 1, so it fetches B eight times, shows the "other" plural form with 3 substituted, and sets the tag to 4. The new code fetches B once with `i` equal to 1, shows the same text, and sets the tag to `View.INVISIBLE`, which is the same value 4. For position 0 both versions show A with the "one" form and a VISIBLE tag.

The only case where the two versions differ is one where `getAdapterPosition` disagrees with the bound position, such as pending structural updates that have not been laid out yet. There the old code could bind a different row's data, or throw on `NO_POSITION`. The new code binds the item RecyclerView asked for. I count that as the intended behaviour of a bind. Callers today only fill `products` and construct the adapter, so nothing they do depends on the old lookup.

A test should bind a holder for each position of a small list like the one above. It should assert the name, SKU, presentation, quantity string, total price and image URI against the item at that index. It should also assert that the offer tag is `View.VISIBLE` for an available item and `View.INVISIBLE`, not `GONE`, for an unavailable one, so the row keeps its layout. A further case worth pinning is binding while the adapter has a pending notify. It should check that the row still shows the item at the passed position rather than throwing.

@@ -65,23 +65,23 @@
             h_2.a("holder");
             throw null;
         }
+        // Read the item once, from the position RecyclerView passes in for this bind.
+        OrderItem item = this.products.get(i);
         View view = productViewHolder.itemView;
         h_2.a(view, "itemView");
         TextView textView = (TextView) view.findViewById(ViewIds.tvProductName);
         h_2.a(textView, "itemView.tvProductName");
-        // Each field reads the item at getAdapterPosition instead of the passed index i, looking
-        // it up again for every view.
-        textView.setText(productViewHolder.getOwnerAdapter().products.get(productViewHolder.getAdapterPosition()).name);
+        textView.setText(item.name);
         View view2 = productViewHolder.itemView;
         h_2.a(view2, "itemView");
         TextView textView2 = (TextView) view2.findViewById(ViewIds.tvSKU);
         h_2.a(textView2, "itemView.tvSKU");
-        textView2.setText(productViewHolder.getOwnerAdapter().products.get(productViewHolder.getAdapterPosition()).sku);
+        textView2.setText(item.sku);
         View view3 = productViewHolder.itemView;
         h_2.a(view3, "itemView");
         TextView textView3 = (TextView) view3.findViewById(ViewIds.tvPresentation);
         h_2.a(textView3, "itemView.tvPresentation");
-        textView3.setText(productViewHolder.getOwnerAdapter().products.get(productViewHolder.getAdapterPosition()).presentation);
+        textView3.setText(item.presentation);
         View view4 = productViewHolder.itemView;
         h_2.a(view4, "itemView");
         TextView textView4 = (TextView) view4.findViewById(ViewIds.tvQuantity);
@@ -90,23 +90,22 @@
         h_2.a(view5, "itemView");
         // Quantity both picks the plural form and fills the format argument. In English, 1 selects
         // the one form, and 3 selects the other form with 3 substituted.
-        textView4.setText(view5.getResources().getQuantityString(R.plurals.units, productViewHolder.getOwnerAdapter().products.get(productViewHolder.getAdapterPosition()).getQuantity(), new Object[]{Integer.valueOf(productViewHolder.getOwnerAdapter().products.get(productViewHolder.getAdapterPosition()).getQuantity())}));
+        textView4.setText(view5.getResources().getQuantityString(R.plurals.units, item.getQuantity(), new Object[]{Integer.valueOf(item.getQuantity())}));
         View view6 = productViewHolder.itemView;
         h_2.a(view6, "itemView");
         LinearLayout linearLayout = (LinearLayout) view6.findViewById(ViewIds.viewOfferTag);
         h_2.a(linearLayout, "itemView.viewOfferTag");
-        // 4 is INVISIBLE and 0 is VISIBLE, so the tag shows only for available items and otherwise
-        // keeps its space in the row layout.
-        linearLayout.setVisibility(!productViewHolder.getOwnerAdapter().products.get(productViewHolder.getAdapterPosition()).available ? 4 : 0);
+        // The tag shows only for available items; INVISIBLE keeps its space in the row layout.
+        linearLayout.setVisibility(item.available ? View.VISIBLE : View.INVISIBLE);
         View view7 = productViewHolder.itemView;
         h_2.a(view7, "itemView");
         TextView textView5 = (TextView) view7.findViewById(ViewIds.tvTotalPrice);
         h_2.a(textView5, "itemView.tvTotalPrice");
-        textView5.setText(productViewHolder.getOwnerAdapter().products.get(productViewHolder.getAdapterPosition()).totalPrice);
+        textView5.setText(item.totalPrice);
         // The image URL goes to a Fresco drawee view, which loads it asynchronously.
         View view8 = productViewHolder.itemView;
         h_2.a(view8, "itemView");
-        ((SimpleDraweeView) view8.findViewById(ViewIds.sdvProduct)).setImageURI(productViewHolder.getOwnerAdapter().products.get(productViewHolder.getAdapterPosition()).imageUrl);
+        ((SimpleDraweeView) view8.findViewById(ViewIds.sdvProduct)).setImageURI(item.imageUrl);
     }
 
     @Override
